Job results carry no diagnostics of their own. A failure built from an exception whose message is null reaches the job log as just the FAILED code followed by "null", with nothing saying where it came from. Results whose flag and code contradict each other also pass silently: setStatus changes only the flag, and a factory can be handed the success code for a failure. A null flag makes isSuccess throw later, far from the cause. The result should report these cases through standard logging when they arise, without changing any value it returns.

Today this class is a silent value holder. The static factories build an instance, route the flag through setSuccess (which forces the code to SUCCESS or FAILED), and the failure factories then overlay content, an optional custom code and an optional payload. Nothing is recorded when a failure is created, and nothing checks that the pieces fit together. The only place a failed result becomes visible is when a caller prints it, and FixedCronJob does exactly that with "failed: {} {}" filled by getResponseCode and getResponseContent.

That makes some failures hard to diagnose. JobCronExcuteServiceImpl builds failures with newInstanceFail(e.getMessage()), and many exceptions carry a null message. Under the present lines that call gives status false, responseCode FAILED and responseContent null. The job log then ends in "FAILED null", with no hint of which factory produced it or that the message was missing at construction rather than lost later. With the new lines, the same input yields the same three values. In addition, a WARNING is logged at the moment of creation: "newInstanceFail(String): failure with code FAILED carries no message".

The second weakness is consistency between the flag and the code. setSuccess keeps them in step, but setStatus is documented to change only the flag, so setStatus(true) on a fresh instance leaves responseCode at FAILED. The two-argument and three-argument failure factories accept any code, including CronExecuteResponseCode.SUCCESS, which gives a result that is false yet reports success. setStatus also takes a Boolean, so null can be stored. isSuccess then unboxes it and throws a NullPointerException wherever the result is checked, which for FixedCronJob is the first thing it does. None of these are errors I want to turn into exceptions, since that would change behaviour callers rely on. They are exactly what a warning is for.

For the logging library I use java.util.logging. The class imports nothing beyond its own code constants and Serializable, and the standard library needs no new dependency. The logger is a static final field, so it plays no part in serialization and the stored form of the result stays as it is. I use the parameterised MessageFormat style with an Object array, and I keep apostrophes out of the patterns, because MessageFormat treats single quotes as escapes.

The checks live in two private instance methods rather than in the setters. I considered hooking setResponseCode, but the failure factories call it right after setSuccess. A check there would fire on intermediate states and duplicate the factory's own check. Putting the check at the end of each failure factory means it sees the finished result once. setStatus is a public mutator that can break the flag/code link by itself, so it runs the consistency check directly after assigning.

traceFailure is called at the end of all three newInstanceFail overloads. It first logs the finished failure at FINE, with origin, code, content and payload, guarded by isLoggable so the array is not built when FINE is off. It then warns when responseContent is null or blank. Last, it delegates to reportInconsistency. The origin string names the overload, so a warning points straight at the construction site.

reportInconsistency handles three cases. A null status gets a warning that isSuccess will throw, and the method returns early because no further comparison makes sense. A null or blank code gets its own warning. Otherwise the flag is compared with whether the code equals CronExecuteResponseCode.SUCCESS, and a warning is logged if they differ. This comparison is deliberately asymmetric with respect to custom codes. A failure carrying "E1" is consistent (false versus false), while a success carrying anything but SUCCESS, or a failure carrying SUCCESS, is not. That matches how the factories use codes: custom codes only ever appear on failures.

A second example: newInstanceFail("m", "E1") produces status false, code "E1" and content "m" today, and produces the same with the new lines. Because the content is non-empty and the code is not SUCCESS, no warning is logged, only the FINE trace. By contrast, setStatus(true) on a fresh instance leaves code FAILED, exactly as now. It now also logs "setStatus: status true disagrees with code FAILED".

Edge cases. The success factories are left alone. They always go through setSuccess(true) and cannot produce a mismatch, and an empty or null content on a success is normal; newInstanceSuccess() itself passes null. Blank content is treated like null content for the failure warning, since a message of spaces is no more useful in the log. The obj payload in the FINE trace is formatted via its toString, which for the three-argument factory is a String and for the others is null. That is harmless.

Nothing observable to callers changes. Every getter returns what it returned before, no exception is added, and the order of calls in each factory stays as it was. The class header comment about setting custom codes after setSuccess remains true. The setStatus Javadoc still holds, and I extend it to say that a disagreeing or null flag is reported. New Javadoc on the logger field and the two helpers states what is logged and at which level. The only visible effect is output on the java.util.logging root handler, which by default prints WARNING to standard error.

A test should pin down that existing values are untouched, which the current assertions on "E1" and FAILED already cover. It should also pin down that the warnings fire in the intended cases. That can be done by attaching a handler to the logger named after the class and asserting on the captured records. newInstanceFail(null) should yield one WARNING about a missing message. newInstanceFail("m", CronExecuteResponseCode.SUCCESS) should yield a disagreement warning. newInstanceFail("m", "E1") should yield no WARNING. setStatus(null) should yield the null-status warning without throwing, since only isSuccess throws.

One thing still has to be checked: whether the application configures java.util.logging. If its logging is routed elsewhere, probably through a bridge, these records arrive under the class name as logger name. If not, the warnings still reach standard error through the default console handler, and FINE stays quiet unless someone lowers the level for this logger. Either way, the diagnostics are there when a failed job's log line alone does not explain what went wrong.

@@ -9,10 +9,19 @@
 import com.ixdeto.job.common.CronExecuteResponseCode;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CronExecuteResult
   implements Serializable
 {
+  /**
+   * Static, so not part of the serialized form. Failures built by the factories are traced at
+   * FINE; failures without a message and results whose flag and code disagree are logged at
+   * WARNING.
+   */
+  private static final Logger LOGGER = Logger.getLogger(CronExecuteResult.class.getName());
+
   /**
    * Defaults describe a failure, with status false and responseCode FAILED, so an instance left
    * untouched reads as failed.
@@ -57,6 +66,7 @@
     CronExecuteResult jsonResult = new CronExecuteResult();
     jsonResult.setSuccess(false);
     jsonResult.setResponseContent(responseContent);
+    jsonResult.traceFailure("newInstanceFail(String)");
     return jsonResult;
   }
 
@@ -66,6 +76,7 @@
     jsonResult.setResponseContent(msg);
     // Set after setSuccess, which would otherwise replace this code with FAILED.
     jsonResult.setResponseCode(code);
+    jsonResult.traceFailure("newInstanceFail(String, String)");
     return jsonResult;
   }
 
@@ -75,6 +86,7 @@
     jsonResult.setResponseContent(msg);
     jsonResult.setResponseCode(code);
     jsonResult.setObj(data);
+    jsonResult.traceFailure("newInstanceFail(String, String, String)");
     return jsonResult;
   }
 
@@ -120,9 +132,47 @@
   }
 
   /**
-   * Unlike setSuccess, this changes only the flag and leaves responseCode as it was.
+   * Unlike setSuccess, this changes only the flag and leaves responseCode as it was. A null flag,
+   * or one that no longer agrees with responseCode, is logged as a warning.
    */
   public void setStatus(Boolean status) {
     this.status = status;
+    reportInconsistency("setStatus");
+  }
+
+  /**
+   * Traces a finished failure at FINE, then warns when it carries no message or when its code
+   * contradicts the flag. Only logs; the result is left as it is.
+   */
+  private void traceFailure(String origin) {
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.log(Level.FINE, "{0}: code {1}, content {2}, obj {3}",
+          new Object[] { origin, this.responseCode, this.responseContent, this.obj });
+    }
+    if (this.responseContent == null || this.responseContent.trim().isEmpty()) {
+      LOGGER.log(Level.WARNING, "{0}: failure with code {1} carries no message",
+          new Object[] { origin, this.responseCode });
+    }
+    reportInconsistency(origin);
+  }
+
+  /**
+   * Warns when the flag is null, which makes isSuccess throw, when there is no code, or when flag
+   * and code disagree. A failure with a custom code such as "E1" is consistent; a success with any
+   * code but SUCCESS, or a failure with SUCCESS, is not.
+   */
+  private void reportInconsistency(String origin) {
+    if (this.status == null) {
+      LOGGER.log(Level.WARNING, "{0}: status is null, isSuccess will throw; code {1}",
+          new Object[] { origin, this.responseCode });
+      return;
+    }
+    if (this.responseCode == null || this.responseCode.trim().isEmpty()) {
+      LOGGER.log(Level.WARNING, "{0}: status {1} has no response code",
+          new Object[] { origin, this.status });
+    } else if (this.status.booleanValue() != CronExecuteResponseCode.SUCCESS.equals(this.responseCode)) {
+      LOGGER.log(Level.WARNING, "{0}: status {1} disagrees with code {2}",
+          new Object[] { origin, this.status, this.responseCode });
+    }
   }
 }
